A copy started through launchNewCopy gets only the fixed VM options, the classpath and the saved program arguments. Any system property the running client was started with is lost, so a client launched with tradeking.login set to "default" opens a copy without the TradeKing login. Relaunched copies should keep the system properties the current client was given, so they behave the same way.

launchNewCopy builds the child command from the java binary, the VM_ARGS string split on runs of spaces, the class name and ARGS. The classpath goes through the CLASSPATH environment variable. Nothing from the parent JVM's own options reaches the child. main reads tradeking.login with System.getProperty and turns the TradeKing login on when the value is "default". A property given on the parent's command line therefore changes the parent but not a copy it launches. Any other -D setting the client was started with is dropped the same way.

main already calls ManagementFactory.getRuntimeMXBean().getInputArguments() to log the VM options, so the parent's own options can be read without a new dependency. I will add a small private helper that walks those input arguments and keeps the ones starting with "-D". launchNewCopy adds that list right after the fixed options and before the class name, so the child JVM reads them as VM options. Because they come after VM_ARGS, a property the parent was given probably wins over a fixed one such as swing.defaultlaf, since the JVM normally keeps the last definition of a property. That is the order I want: an explicit choice made for this client outweighs the built-in default.

I considered forwarding every input argument, but the parent's heap size, debug agents or a -Xshare setting could clash with the fixed options or try to bind a debug port twice. Forwarding only tradeking.login would fix the obvious case but leave every other property broken. Forwarding exactly the -D options carries the parent's configuration without the JVM-tuning risks. Each element from getInputArguments is one argument, so a value containing spaces stays a single ProcessBuilder argument and needs no splitting.

For example, take a parent started with -Dtradeking.login=default -Xmx1g. Today the child command is java, the fixed options, the class name and ARGS. In the child, tradeking.login falls back to "optional", so USE_TRADE_KING stays false unless "tradeking" is in ARGS. With the helper, -Dtradeking.login=default follows the fixed options, so the child's main turns the login on. -Xmx1g is still not forwarded, and the child keeps -Xmx512m from VM_ARGS. A parent started with no -D options gets exactly the same command as today.

Callers that start the client through main and then call launchNewCopy still get a command that contains the class name followed by ARGS. Only extra entries before the class name can appear. The ARGS null behaviour is unchanged. The header comment states that the copy gets fixed VM options, the classpath and the saved arguments, so it must mention the forwarded properties. A test should start a JVM with a -D option and check that the built command holds that option after the fixed options and before the class name.

@@ -2,8 +2,9 @@
  * Client entry point. main records the arguments, may take the first as the connection URL and
  * switch on the TradeKing login, and sets up client logging. It then logs the JVM arguments,
  * locale and time zone, installs a default exception handler and runs a HoldingPage. launchNewCopy
- * starts another JVM with fixed VM options, the same classpath and the saved arguments, so main
- * must run first to set ARGS. The nested handler sorts uncaught throwables into silent, logged,
+ * starts another JVM with fixed VM options, the -D system properties this JVM was started with,
+ * the same classpath and the saved arguments, so main must run first to set ARGS. The nested
+ * handler sorts uncaught throwables into silent, logged,
  * user-reported and admin-reported cases.
  */
 package eye.page.museum.vis;
@@ -102,6 +103,9 @@
       // Splitting on runs of spaces turns the option string into separate arguments; the string
       // starts with a non-space, so no empty first entry appears.
       command.addAll(Arrays.asList(VM_ARGS.split(" +")));
+      // System properties given to this JVM follow the fixed options, so they win over them and
+      // the copy keeps settings such as tradeking.login.
+      command.addAll(inheritedPropertyArgs());
       command.add(className);
       // ARGS is null until main has run, and Arrays.asList on null throws.
       command.addAll(Arrays.asList(ARGS));
@@ -119,6 +123,21 @@
       } catch (IOException e) {
          Log.severe(e);
       }
+   }
+
+   /**
+    * Returns the -D options this JVM was started with, in their original order, so that a
+    * relaunched copy sees the same system properties. Other VM options are not included.
+    */
+   private static List<String> inheritedPropertyArgs() {
+      List<String> inherited = new ArrayList<String>();
+      RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
+      for (String arg : bean.getInputArguments()) {
+         if (arg.startsWith("-D")) {
+            inherited.add(arg);
+         }
+      }
+      return inherited;
    }
 
    public static String[] ARGS;
